Transport stream sources only react to their network configuration when an existing configuration is updated. If a configuration is added or deleted, nothing happens, so bound streams can keep resolving against settings that no longer match the database. A bulk update of network configurations is treated as unsupported: it logs a warning and is dropped. Adding a configuration should refresh the stream source that owns it, just as an update does. Deleting one, or updating them in bulk, should bring all currently handled sources back in line with the database, and the bulk case should no longer log a warning.

The network config handler switches on the DAO event value and does real work for only one of them. For UPDATE_VALUE it asks StreamingUriHelper for the source bean behind the config and, when there is one, passes it to processBeanUpdateEvent. ADD_VALUE and DELETE_VALUE share a branch that just breaks, under a comment saying this is not supported at this moment. Anything else, including UPDATEALL_VALUE, lands in the default branch and is logged as an unsupported DAO event.

That leaves a gap in what this manager is for, which is keeping descriptors in step with the database. A source whose network config is deleted, or which gains one after it was bound, has changed as much as one whose config was edited. Unless some other event happens to arrive for the source itself, its descriptor probably stays as it was.

Adding is the easy half. The event carries the config bean in the same way as an update, so the same lookup can serve both. I want ADD_VALUE and UPDATE_VALUE to share one small private method that finds the source and treats the change as an update of it. The existing rule stays: if the lookup returns null, the config belongs to no source and is ignored. That matters more for adds, because a config may well be stored before any source refers to it.

Deleting is different. I don't want to rely on event.getBean() there: the row is gone, the bean may be absent, and even if it is present, a lookup through a deleted config could return a source that still carries the old settings. Without a trustworthy owner, the honest option is validateHandledBeans(), which takes no bean and goes over everything this manager handles. The bulk update names no single config either, so it belongs in the same branch.

I considered remembering which source each config belongs to, so that a delete could touch just that one. It would mean a map kept current through adds, updates and source deletions, and it would still know nothing of configs that existed before the manager started. Revalidating everything costs more per event, but config deletions should be rare, and it holds no state that could itself go stale. If many configs are deleted one at a time, each triggers a full pass; I accept that for now.

Take a config whose lookup gives source S. With an ADD_VALUE event, the present code breaks straight away and S is untouched; afterwards processBeanUpdateEvent(S) runs, exactly as for UPDATE_VALUE. With a DELETE_VALUE event for that config, the present code again does nothing, while the new code calls validateHandledBeans() once and never calls the lookup. An UPDATEALL_VALUE event today produces the warning starting "processEvent - Received an unsupported DAO event: "; afterwards it revalidates and logs nothing. Values outside these four still reach the default branch and its warning.

Nothing changes for callers. The streaming resolver manager creates this object with its no-argument constructor and calls register(), and the network config subscription is already there, so no wiring is needed. The class comment does have to change, since it speaks only of a config update becoming a source update. One thing still has to be checked in the base class: that validateHandledBeans() notices a source which has lost its network config, and not only a source that has vanished.

A test should pin down each event value: an add with an owning source refreshes that source, an add with no owner does nothing, an update behaves as before, and a delete with a null bean revalidates without failing. A bulk update should revalidate too. It is also worth covering a source deleted together with its config, with the two events in either order, because the config deletion now starts a revalidation around the time the source itself is going away.

@@ -2,9 +2,11 @@
  * Keeps transport stream source descriptors for all stream sources in step with database changes
  * and bind requests. A single instance has no owner filter and subscribes to three event types:
  * stream source DAO events, network config DAO events and bind events. processEvent sends each one
- * to a private handler. A network config update becomes an update of the stream source that owns
- * it. Bind and unbind events go to bind and unbind. Descriptors are borrowed from and freed to the
- * shared registry, and dispose() removes all three subscriptions added by register().
+ * to a private handler. Adding or updating a network config becomes an update of the stream source
+ * that owns it. Deleting a network config, or updating all of them at once, revalidates every
+ * handled bean, because such an event does not lead to a single owning source. Bind and unbind
+ * events go to bind and unbind. Descriptors are borrowed from and freed to the shared registry, and
+ * dispose() removes all three subscriptions added by register().
  */
 package com.briberia.adapters.streaming.resolver.manager;
 
@@ -112,23 +114,30 @@
 
   private void processNetworkConfigBeanEvent(StreamingResolverDAOEvent<NetworkStreamConfigBean> event) {
     switch (event.getDaoEvent().getValue()) {
+      case DatabaseEventTypeEnum.ADD_VALUE:
+      case DatabaseEventTypeEnum.UPDATE_VALUE:
+        // A new config affects its source in the same way as a modified one.
+        this.processNetworkConfigChange(event.getBean());
+        break;
       case DatabaseEventTypeEnum.DELETE_VALUE:
-      // Adding or deleting a network config does nothing; only an update has an effect.
-      case DatabaseEventTypeEnum.ADD_VALUE:
-        // Not supported at this moment.
-        break;
-      case DatabaseEventTypeEnum.UPDATE_VALUE:
-        // Let's get the source bean corresponding to the network config bean.
-        StreamSourceBean sourceBean = StreamingUriHelper.getSourceBeanFromNetworkConfigBean(event.getBean());
-        // A config with no matching source bean is ignored; otherwise the change is handled like
-        // an update of that source.
-        if (sourceBean != null) {
-          this.processBeanUpdateEvent(sourceBean);
-        }
+      // The owner of a deleted config cannot be looked up reliably any more, and UPDATEALL names
+      // no single config, so every handled bean is revalidated in both cases.
+      case DatabaseEventTypeEnum.UPDATEALL_VALUE:
+        this.validateHandledBeans();
         break;
       default:
         log.warn("processEvent - Received an unsupported DAO event: " + event);
         break;
+    }
+  }
+
+  private void processNetworkConfigChange(NetworkStreamConfigBean configBean) {
+    // Let's get the source bean corresponding to the network config bean.
+    StreamSourceBean sourceBean = StreamingUriHelper.getSourceBeanFromNetworkConfigBean(configBean);
+    // A config with no matching source bean is ignored, which includes a new config that no source
+    // refers to yet; otherwise the change is handled like an update of that source.
+    if (sourceBean != null) {
+      this.processBeanUpdateEvent(sourceBean);
     }
   }
 
